The agent's building list loads only the first time the page is shown. If that request fails, the user is left with the empty-state background and no way to get the list back short of leaving the screen, because showing the page again does nothing. The same is true once the list is loaded: however long the user stays, returning to the tab never brings in newer data. When the page is shown again, it should reload if the last request failed or the loaded data has become old. It should not start a second request while one is still running.

Today `show()` does one thing: on the first call it asks the refresh layout to `autoRefresh()` if the layout exists, and clears `isFirstShow`. Every later call falls through the `if` and returns without doing anything. `onRefresh` hands off to `httpRequestData`. That method finishes the refresh with 0 and applies the data on success, or finishes with 1 and toasts the server message on failure. Its own comment says the list keeps its previous rows on failure. `hide()` is empty.

This leaves a real hole. Suppose the very first request fails. The adapter is still empty, so the empty-state background stays up. Nothing in `show()` will ever try again, because `isFirstShow` is already false. As far as I can tell, this page also has pulling turned off on its refresh layout, so the user probably has no gesture to retry either. The list is dead until the fragment's view is rebuilt.

The second case is milder. A successful load is never refreshed while the fragment's view lives. If the user keeps the agent screen open, goes to another tab and comes back much later, they see the same buildings they saw at first.

What I want is a decision at re-show time: reload when the last attempt failed, or when the last good data is older than a fixed interval. The natural place for this is `show()` itself. The host already calls it when the page becomes visible, and it already owns the first-load logic. I keep the first-show branch exactly as it is and add an `else if` that asks a small private predicate, `shouldReload()`, whether a reload is due. If it is, the branch calls `autoRefresh()` under the same null check the first branch uses. That way the reload goes through the normal `onRefresh` path with the layout's usual animation, instead of calling `httpRequestData` directly and skipping the refresh UI.

To answer that question I need three pieces of state on the fragment. `needReload` is set when a request fails and cleared when one succeeds. `lastLoadTime` is the time of the last successful load, with 0 meaning there has been none. `isLoading` is true while a request is in flight. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make data look fresh or ancient. That needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` one. The interval is a private constant, `STALE_INTERVAL_MS`, of five minutes. That is long enough that flipping between tabs does not hit the server every time, and short enough that a page left open for a while catches up.

`isLoading` matters because of the order in which the first load can happen. When `show()` runs before the view exists, the flag is cleared and the first request actually starts later, from `initView`. If the host calls `show()` again while that request is still out, then without the guard a failed-earlier or stale check could start a second request on top of the first. So `shouldReload()` returns false whenever `isLoading` is set. `httpRequestData` sets `isLoading` just before calling `HttpApiAction.getAgentServiceBuilding`, and both callbacks clear it first thing after `super`.

I considered setting `isLoading` at the moment `autoRefresh()` is called instead, since that covers the short gap before `onRefresh` runs. But if the layout ever fails to call back, the flag would stay stuck and disable reloading for good. Setting it where the request really begins is the safer trade.

The order of checks inside `shouldReload()` is: loading, then failure, then age. A failed request is retried on the next show no matter how recently some earlier attempt succeeded. The age test only applies when `lastLoadTime` is above 0. So a fragment whose first load has not even started yet, with no failure and no success, does not trigger from `show()`. That case is left to `initView`'s existing `!isFirstShow` path, which keeps the current "exactly one first load" rule intact.

The success and failure callbacks keep their present order of effects. On success, `refreshFinish(0)` still comes before `operData`. On failure, `refreshFinish(1)` still comes before the toast. I only add the flag updates ahead of them. A failed reload after an earlier success still leaves the old rows in the adapter, as the comment promises, and now it also marks the page to retry on the next show. A successful reload replaces the rows through `operData` as before and restarts the staleness clock.

Two examples show the difference. In the first, the initial request fails. Today, switching away and back calls `show()` with `isFirstShow` false, nothing happens, and the empty state stays. With the change, `needReload` is true and `isLoading` false, so `shouldReload()` returns true and `autoRefresh()` fires a new request. If that one succeeds, `needReload` drops back to false.

In the second, a load succeeds when `elapsedRealtime()` reads 1,000,000. A show at 1,200,000 sees a difference of 200,000, which is not more than 300,000, so nothing happens, just as today. A show at 1,400,000 sees 400,000, which is more than the interval, so it reloads. Today that second show would also do nothing.

A few comments need updating so they stay true. The class header currently says only that the first show triggers `autoRefresh`; it should also say that later shows reload after a failure or once data is stale. The javadoc on `httpRequestData` should mention that a failure marks the page for a retry on the next show. The new fields each get a short comment in the style of the existing `isFirstShow` one. Nothing the activity relies on changes. Both constructors, `show()`, `hide()` and the listener methods keep their signatures, and `hide()` stays empty.

A test for this should drive `show()` through a fake request layer. First: after a failed first load, a second `show()` issues exactly one more request. Second: after a success, a `show()` inside the interval issues none, and one after it issues one. Third: a `show()` while a request is pending issues none. Fourth: a failed reload after a success leaves the adapter's previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the buildings an agent serves, fetched from the server for the agent id the fragment was
- * created with. The first show triggers autoRefresh; onRefresh sends the request; operData fills
- * the adapter and toggles the empty-state background. An empty spacer header marks the list top
+ * created with. The first show triggers autoRefresh, and a later show reloads when the last
+ * request failed or the loaded data is older than STALE_INTERVAL_MS; onRefresh sends the request;
+ * operData fills the adapter and toggles the empty-state background. An empty spacer header marks the list top
  * for the touch listener, which then lets the host's cover head intercept scrolling. Tapping a row
  * opens that project's detail.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,23 @@
     private boolean isFirstShow = true;
     protected CoverHeadView mCoverHeadView;
     private View viewTop;
+    /**
+     * 数据过期时间：再次显示时，距上次成功加载超过该时长则重新加载
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set while a request is in flight, so showing the page again does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last request failed, so the next show retries; pulling is disabled on this
+     * list, so this is how the user gets the buildings back after a failure.
+     */
+    private boolean needReload = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 before any.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Used on recreation; onCreateView reads the agent id (from the arguments) and the host's
@@ -83,12 +102,31 @@
                 mRefreshLayout.autoRefresh();
             }
             isFirstShow = false;
+        } else if (shouldReload()) {   // 再次显示时，上次加载失败或数据过期则重新加载
+            if (mRefreshLayout != null) {
+                mRefreshLayout.autoRefresh();
+            }
         }
     }
 
     @Override
     public void hide() {
 
+    }
+
+    /**
+     * Whether a show after the first should load again: never while a request is running, always
+     * after a failed request, and otherwise only once a successful load is older than
+     * STALE_INTERVAL_MS. Before any load has finished the first load is left to show/initView.
+     */
+    private boolean shouldReload() {
+        if (isLoading) {
+            return false;
+        }
+        if (needReload) {
+            return true;
+        }
+        return lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
     }
 
     protected void initView() {
@@ -158,14 +196,19 @@
     }
 
     /**
-     * On success the refresh is finished with 0 before the data is applied; on failure it is
-     * finished with 1 and the server's message is toasted, and the list keeps its previous rows.
+     * On success the refresh is finished with 0 before the data is applied, and the load time is
+     * recorded for the staleness check; on failure it is finished with 1 and the server's message
+     * is toasted, the list keeps its previous rows, and the next show retries the request.
      */
     private void httpRequestData(final RefreshLayout refreshLayout) {
+        isLoading = true;
         HttpApiAction.getAgentServiceBuilding("" + agentId, new HttpConnectListener<AgentBuildingList>() {
             @Override
             public void onRequestSucceed(final HttpResponse<AgentBuildingList> data) {
                 super.onRequestSucceed(data);
+                isLoading = false;
+                needReload = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 refreshLayout.refreshFinish(0);
                 operData(data.getData());
             }
@@ -173,6 +216,8 @@
             @Override
             public void onRequestFailure(final HttpResponse<AgentBuildingList> data) {
                 super.onRequestFailure(data);
+                isLoading = false;
+                needReload = true;
                 refreshLayout.refreshFinish(1);
                 showToast(data.getRequestMsg());
             }
